The history list caches each row's day-header id by position, but only a full data-set change empties that cache. When reports are inserted, removed, moved or changed with the finer RecyclerView notifications, the cached ids stay on their old positions. A row can then be grouped under another report's day, so a sticky header shows the wrong date and groups split or merge wrongly. The adapter should keep the header grouping right for every kind of change notification. Existing callers that replace the list and then notify a full change must keep working as they do today.

Today the adapter remembers one header id per adapter position in `idCache`. `getHeaderId` fills an entry the first time a position is asked for. It reads the report's `getCreatedAt()` in the system default zone and builds a yyyyMMdd-style long: year times 10000, plus the month number times 100, plus the day of the month. The only thing that ever empties the cache is the anonymous `AdapterDataObserver` registered in the constructor, and it overrides only `onChanged`. The comment above it already admits the gap: range notifications leave the cache alone, so cached ids stay tied to positions from before the change.

That gap is a real bug, not just a rule for callers. RecyclerView's whole animation path is built on `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, and nothing in the adapter stops a caller from using them. The sticky header decoration asks `getHeaderId` for every visible position to decide where one group ends and the next begins. If the id at a position belongs to a report that used to sit there, the decoration draws boundaries in the wrong places. Meanwhile `onBindHeaderViewHolder` reads the current report at that position, so the text can disagree with the grouping.

A concrete case: reports A (1 January 2024), B (2 January) and C (3 January) sit at positions 0, 1 and 2, and all three ids are cached as 20240101, 20240102 and 20240103. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines the cache still says position 0 is 20240101, though B now lives there. Position 1 still says 20240102, though it now holds C. B and C are grouped under the wrong keys, and the stale entry at position 2 outlives the list. Under the new lines, position 0's entry is dropped and the rest shift down by one, so position 0 holds 20240102 and position 1 holds 20240103, both matching their reports.

Insertion goes wrong in the mirror way. With the same three reports cached, inserting D (3 January) at 0 with `notifyItemInserted(0)` leaves the present cache reporting 20240101 for D. Position 3 gets computed fresh from C, while positions 1 and 2 carry B's and C's old ids onto A and B. With the new lines every cached id moves up by one, to positions 1, 2 and 3. Position 0 has no entry and is computed from D as 20240103.

The easy fix the code suggests is to call `idCache.clear()` from every observer callback. That is correct, but it throws away the whole cache on each single-row animation, and every visible id has to be rebuilt through threeten conversions for one change. The cache is only worth having if it survives the normal edits, so I prefer to keep it in step. Changed ranges forget just their own ids. Inserts shift the ids at and after the insertion point up by the inserted count. Removals drop the removed range and shift the tail down, and a move behaves like a removal followed by an insertion. Those are exactly the semantics RecyclerView gives to these notifications, so the cache ends up as if every entry still belonged to the same report.

Another option is to drop the position-keyed cache and compute the id on every call. That changes the cost profile of `getHeaderId` for every caller, and it is outside what the problem asks. Keying the cache by report identity instead would rest on `TransferReport` having sane equality, which I do not want to assume. Shifting keys keeps the structure and contract the field already has.

`SparseArray` has no shift operation, and `idCache` is final, so the shift snapshots the keys and values into two arrays, clears the array and puts the entries back with adjusted keys. Entries below the shift point keep their key. Entries at or after it move by the delta, and any key that would fall below zero is discarded. With the removal order I use, that case should not arise, but the guard costs nothing. The entries come back sorted by `SparseArray` itself, so insertion order during the re-put does not matter.

For removals the order matters. First the removed range `positionStart` up to `positionStart + itemCount` is dropped. Then everything at or after `positionStart + itemCount` is shifted by `-itemCount`. After the drop, no key lies inside the removed range, so the shifted keys land at `positionStart` and above, and the untouched keys stay below `positionStart`. There is no collision.

Moves need care. RecyclerView only supports moving a single item, so `onItemRangeMoved` with an `itemCount` other than 1 simply clears the cache rather than guessing. For one item, I take the cached id at `fromPosition` if it exists and remove it. I close the gap by shifting `fromPosition + 1` onward down by one, open a slot by shifting `toPosition` onward up by one, and put the id back at `toPosition`. This matches `list.add(to, list.remove(from))`, which is what a move notification means. If the moved row had no cached id, the slot stays empty and is computed on demand.

`onItemRangeChanged` only needs to drop the affected ids. The report at that position may now carry a different creation time, and the next `getHeaderId` call recomputes it. The payload overload of the observer falls through to the two-argument one by default, so one override covers both. `onChanged` keeps clearing everything, so the existing usage, where reports are replaced and then a full change is notified, behaves exactly as before.

Several comments become false and need updating. The class comment says ids are cleared only by a full data-set change and that replacing reports must be followed by `notifyDataSetChanged`. The field comment on `reports` says it is replaced together with `notifyDataSetChanged`. The `idCache` comment says it is cleared on each data-set change, and the constructor comment describes the gap this change closes. I rewrite each of them to describe the new behaviour. The remark in `getHeaderId` about the zone being read when the id is first cached stays true, because shifted entries keep the id computed at that moment.

The helpers are private and sit at the end of the class. Nothing public is added or renamed. `reports` stays a public field, and the fragment that assigns an unmodifiable list to it keeps compiling and behaving the same. The id formula and `onBindHeaderViewHolder` are untouched, so header texts and id values for any given report do not change. Only which position they are reported for does.

A test should register the adapter with a list of reports across a few days and request every header id. It should then swap in a list with one item inserted at the front and call `notifyItemInserted(0)`, and check that every position returns the id of its current report. The same shape should cover `notifyItemRemoved` in the middle, `notifyItemMoved` both forwards and backwards, and `notifyItemChanged` after a report's date changes. It should also pin down that a multi-item move still leaves correct ids, via the clear fallback, and that `notifyDataSetChanged` still resets everything.

@@ -4,8 +4,9 @@
  * phone transfers, and a click handler that opens that report's details. getHeaderId turns each
  * report's creation time into a local calendar-day key, which rows share when they fall on the
  * same day. The header bind shows either the string for today or the formatted date. The header
- * ids are cached by position and cleared only by a full data set change, so replacing reports must
- * be followed by notifyDataSetChanged.
+ * ids are cached by position. A full data set change clears them; changed ranges drop their own
+ * ids, and inserts, removals and single-item moves shift the cached ids so that each stays with
+ * its report. Replacing reports must still be followed by a matching change notification.
  */
 package ru.valrilix.moneytransfers.adapter;
 
@@ -38,12 +39,13 @@
         implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter {
 
     /**
-     * Replaced together with notifyDataSetChanged, which clears the cached header ids.
+     * Replaced together with a change notification: notifyDataSetChanged clears the cached header
+     * ids, while range notifications adjust them to the new positions.
      */
     public List<? extends TransferReport> reports;
     /**
-     * Header ids keyed by adapter position; filled on first request and cleared on each data set
-     * change.
+     * Header ids keyed by adapter position; filled on first request, cleared on each data set
+     * change and kept in step with the positions on range notifications.
      */
     private final SparseArray<Long> idCache;
 
@@ -55,13 +57,35 @@
         Intrinsics.checkExpressionValueIsNotNull(list, "Collections.emptyList()");
         this.reports = list;
         this.idCache = new SparseArray<>();
-        // Only onChanged clears the cache; range notifications such as inserts leave it alone, so
-        // cached ids stay tied to positions from before the change.
+        // Every kind of notification keeps the cache in step with the positions: a full change
+        // clears it, changed ranges drop their ids, and inserts, removals and moves shift the
+        // cached ids of the rows behind them so each id stays with its report.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 idCache.clear();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropCachedIds(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCachedIds(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropCachedIds(positionStart, itemCount);
+                shiftCachedIds(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveCachedIds(fromPosition, toPosition, itemCount);
+            }
         });
     }
 
@@ -72,7 +96,8 @@
 
     @Override
     public final long getHeaderId(int position) {
-        // Header id is the report's local date as yyyyMMdd, cached per position
+        // Header id is the report's local date as yyyyMMdd, cached per position; the observer
+        // moves cached entries along when reports are inserted, removed or moved
         if (this.idCache.indexOfKey(position) < 0) {
             // The epoch-millisecond creation time is read in the device's default zone, so day
             // grouping follows the device time zone at the moment the id is first cached.
@@ -151,4 +176,59 @@
             timeHolder.getTimeView().setText(DateExtensionsKt.format(DateExtensionsKt.toDate(report.getCreatedAt()), DateUtils.DAY_MONTH_YEAR_PATTERN));
         }
     }
+
+    /**
+     * Forgets the cached ids from positionStart up to positionStart + itemCount, so they are
+     * computed again from the current reports.
+     */
+    private void dropCachedIds(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            this.idCache.remove(position);
+        }
+    }
+
+    /**
+     * Moves every cached id at positionStart or later by delta positions.
+     */
+    private void shiftCachedIds(int positionStart, int delta) {
+        int size = this.idCache.size();
+        if (size == 0 || delta == 0) {
+            return;
+        }
+        int[] positions = new int[size];
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = this.idCache.keyAt(i);
+            ids[i] = this.idCache.valueAt(i).longValue();
+        }
+        this.idCache.clear();
+        for (int i = 0; i < size; i++) {
+            int position = positions[i];
+            if (position >= positionStart) {
+                position += delta;
+            }
+            // A position pushed below zero has no row any more.
+            if (position >= 0) {
+                this.idCache.put(position, ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Follows a single item moving from fromPosition to toPosition, as if it were removed and
+     * inserted again; RecyclerView only moves one item at a time, so longer ranges clear the cache.
+     */
+    private void moveCachedIds(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            this.idCache.clear();
+            return;
+        }
+        Long movedId = this.idCache.get(fromPosition);
+        this.idCache.remove(fromPosition);
+        shiftCachedIds(fromPosition + 1, -1);
+        shiftCachedIds(toPosition, 1);
+        if (movedId != null) {
+            this.idCache.put(toPosition, movedId);
+        }
+    }
 }
